The step length used for a recording comes back as a bare number, so the app cannot tell whether it is a stride the runner entered or the automatic default. Make that answerable for the selected activity, so distances based on a default can be presented as estimates. The lengths themselves must not change.

The step length lookup works out `automatic` from the unit and the walk flag, then returns early with the activity's own stride when that is Manual and valid, or with `appLength` when `appMeasure` is Manual and valid. Only if both checks fail does `automatic` come out. All three exits give a plain double, so the reason for the choice is lost on return. SettingsActivity, for one, passes the result of `stepLength()` straight to a store's `setStepLength`, and nothing in that number says where it came from.

A caller could compare the result with the automatic length, but that is wrong whenever a runner enters a stride equal to the default. Reading the Manual settings outside would repeat the validity checks and the order of precedence, and the two copies could drift apart. I prefer to move the two Manual checks into a private helper, `manualStepLength`, and let both `stepLength()` and a new `isStepLengthAutomatic()` ask it. The helper returns `Double.NaN` when no stride applies, which keeps the return type a primitive double and avoids using zero as a marker. This rests on `AppUtils.isValidLength` rejecting NaN, which it probably does but which is worth checking.

Take a runner whose automatic length is 1.0 with nothing set to Manual: the present lines give 1.0, and the new ones give 1.0 with `isStepLengthAutomatic()` true. If the activity has a valid Manual stride of 1.0, the present lines again give 1.0, indistinguishable from the first case; the new ones give 1.0 with the query false. A Manual setting whose length is not valid falls through as it does today, so if the app's stride does not apply either, the query is true.

Tests should pin down those cases, the activity's stride winning over the app's, and a null selected activity, where the app's run stride decides. The query reads the current selection and settings each time, so its answer describes the present moment and not a recording made earlier. Existing callers need no change, and showing the estimate to the runner is left to whichever screen takes up the query.

@@ -77,6 +77,22 @@
         DistanceUnit unit = AppUtils.distanceUnit;
         double automatic = walk ? walkStepLength(unit) : runStepLength(unit);
 
+        double manual = manualStepLength(activity, walk);
+        return Double.isNaN(manual) ? automatic : manual;
+    }
+
+    /**
+     * True when stepLength() now gives the automatic length, because no valid Manual stride, of the
+     * selected activity or of the app, applies.
+     */
+    static boolean isStepLengthAutomatic() {
+        UserActivity activity = UserActivity.getSelected();
+        boolean walk = activity != null && activity.isWalkType();
+        return Double.isNaN(manualStepLength(activity, walk));
+    }
+
+    /** The valid Manual stride that applies to activity, in meters, or NaN when there is none. */
+    private static double manualStepLength(UserActivity activity, boolean walk) {
         if (activity != null && activity.getStrideMeasureSetting() == LocationMode.Manual
                 && AppUtils.isValidLength(activity.getStrideLength())) {
             return activity.getStrideLength();
@@ -87,6 +103,6 @@
         if (appMeasure == LocationMode.Manual && AppUtils.isValidLength(appLength)) {
             return appLength;
         }
-        return automatic;
+        return Double.NaN;
     }
 }
